When the food being edited belongs to a group that the current search results do not contain, the selected group is cleared. This happens even if the group already selected is exactly the meal's own group, so a correct selection is lost only because the list at that moment is empty or lacks that entry. A selection that already matches the meal's group should survive in that case. A selection belonging to some other group should still be cleared, and a match found in the search results should still win over whatever was selected before.

On each try the code turns the entries of `_searchResults` into `GroupFoodSelected.Mix` models, then looks for the first one whose id equals the meal's `idGroup`. `found` starts as null and changes only when that search succeeds. Whatever it holds at the end goes to `_selectedGroupState.i` as the next state, so a search that finds nothing writes null.

That treats two different situations as one. "The selected group is not the meal's group" and "the meal's group is not in the list right now" both end as null. The second says nothing about whether the present selection is right. Going by its name, `_searchResults` is probably narrowed by a query or still empty before loading finishes, so a missing entry is an ordinary state and not proof that the group is gone. The same outcome follows if `createMix` gives null for the matching entity, since the header and the loop both rely on built models only.

Take a meal with `idGroup` 7, a current state holding a `Mix` with id 7, and results with ids 3 and 5. Today no model matches, `found` stays null, and the right selection is replaced by nothing. With the new lines the search still fails, but `found` then becomes the current `Mix` with id 7, and that is what is handed to `i`. If the current state is a `Mix` with id 4 instead, both versions write null, because group 4 is not the meal's group and leaving it selected would show the wrong one.

The simplest alternative is to skip the write whenever nothing matches. I reject it because of that id 4 case: the state would go on naming a group left over from another food. Building a fresh model from the meal alone is not attractive either, since `createMix` takes a title that comes from the group entity, and there is no entity to read it from when the entry is missing. Waiting for results that contain the group could wait forever if the query never matches it. Keeping the current value only when its id is right needs nothing beyond what the loop already has.

The fallback belongs after the search and not before it. A model built from the latest results carries the current title, so it should replace an older one with the same id. With `idGroup` 7 and an entry 7 in the results, `found` is the newly built model, exactly as now. Doing the check inside the loop also matters: `value` is the first argument to `i`, so the decision to keep a selection is made on the same value that the write is checked against. If `i` returns false and the loop goes round, the check runs again on that try's `value`.

The id comparison would now appear three times: for the `selected` flag, for the search, and for the present selection. All three have to agree on what the meal's group is, so I put it in one small private method, `isMealGroup`, and use it in each place. The second private method, `keepIfMealGroup`, takes the state as an `Object`, as the loop holds it, and uses `instanceof`. That covers an empty state, where it returns null, and it avoids a failing cast should the state ever hold something other than a `Mix`. The header comment says that null is written whenever none match, which stops being true, so it has to describe the fallback.

`LaunchLoadersSuspend` starts this with the view model, the selected food and a null continuation, and the constructor keeps that shape, so nothing changes there. What observers of the state will notice is that a matching selection is no longer dropped. The kept object is the same instance, so its title may be older than the stored one until the group shows up in the results again, which I find acceptable.

A test should pin down four cases for `idGroup` 7: results containing 7 give the newly built model whatever was selected; results without 7 and a selected 7 keep that instance; results without 7 and a selected 4 give null; and empty results with nothing selected give null. The second is the one that fails today, and the third guards against keeping too much.

@@ -2,8 +2,9 @@
  * Sets the view model's _selectedGroupState to the group entry that matches the selected food's
  * meal group. On each try it turns every GroupWithFood in the current _searchResults value into a
  * GroupFoodSelected.Mix through createMix, flagging the one whose id equals the meal's idGroup. It
- * then takes the first built model with that id. found is null when none match, and that null is
- * what gets written.
+ * then takes the first built model with that id. When none matches, the group already selected is
+ * kept if it is the meal's group too, so search results that lack the group do not clear a right
+ * selection. Otherwise found is null, and that null is what gets written.
  */
 package app.addfood2;
 
@@ -61,7 +62,7 @@
                 String title = entity.getGroupFood().getRootGroup();
                 // Example: with idGroup 7, only an entity whose group id is 7 gets selected =
                 // true; every other entity gets false.
-                boolean selected = entity.getGroupFood().getId() == this.selectedFood.mealWithAmounts.getMealFood().getIdGroup();
+                boolean selected = isMealGroup(uid);
                 GroupFoodSelected.Mix model = GroupFoodSelectedFactory.createMix(addFoodViewModel.context, uid, title, selected);
                 // createMix may give null. Such entries are dropped, so models can be shorter than
                 // searchResults.
@@ -73,12 +74,35 @@
             found = null;
             for (Object next2 : models) {
                 GroupFoodSelected.Mix model2 = (GroupFoodSelected.Mix) next2;
-                if (model2.getId() == this.selectedFood.mealWithAmounts.getMealFood().getIdGroup()) {
+                if (isMealGroup(model2.getId())) {
                     found = next2;
                     break;
                 }
             }
+            // The results may lack the meal's group for now (empty or narrowed list). That alone
+            // is no reason to drop a selection that is already right.
+            if (found == null) {
+                found = keepIfMealGroup(value);
+            }
         } while (!_selectedGroupState.i(value, (GroupFoodSelected.Mix) found));
         return Unit.INSTANCE;
     }
+
+    // true when id is the group id of the selected food's meal
+    private boolean isMealGroup(int id) {
+        return id == this.selectedFood.mealWithAmounts.getMealFood().getIdGroup();
+    }
+
+    /*
+     * Returns the current selection when it belongs to the meal's group. Returns null when nothing
+     * is selected or when the selection is left over from another group.
+     * Example: with idGroup 7, a selected group 7 is kept and a selected group 4 gives null.
+     */
+    private GroupFoodSelected.Mix keepIfMealGroup(Object current) {
+        if (!(current instanceof GroupFoodSelected.Mix)) {
+            return null;
+        }
+        GroupFoodSelected.Mix currentGroup = (GroupFoodSelected.Mix) current;
+        return isMealGroup(currentGroup.getId()) ? currentGroup : null;
+    }
 }
